All-day events are written with the same raw instant and device time zone as timed events, but the calendar provider expects an all-day event to use UTC and to start and end on UTC midnights. On a device east of UTC, an event meant for 1 May can therefore land on 30 April, and looking it up with the same times may then fail. All-day events should cover the intended dates in every zone, always last at least one day, and be found again from the same details. Timed events must behave as they do now.

The event row is built the same way whatever `allDay` says. The code picks the device time zone, multiplies `startTime` and `endTime` by 1000, stores the results as `dtstart` and `dtend`, and only then sets the `allDay` column to "1" or "0". For a timed event that is right: the row describes two instants, and the zone says how to show them.

For an all-day event it is wrong. The calendar provider's contract is that a row with `allDay` set to 1 has `eventTimezone` UTC and times on midnight boundaries, because such a row stands for dates rather than instants. The present row breaks both halves of that in any zone other than UTC, unless the caller happens to pass UTC midnights, and even then the zone column is wrong.

Take a device at UTC+8 and an event for the whole of 1 May 2024. Local midnight is 1714492800 seconds and the following local midnight is 1714579200. The present lines store 1714492800000 and 1714579200000 with the device's own zone. Read as UTC, the start is 16:00 on 30 April, so a calendar that reads it as a date shows the wrong day. The provider probably also truncates the time to 1714435200000, which is 30 April outright.

That truncation would hurt the lookup too. `checkCalendarEvent` compares `dtstart` with `startTime * 1000` and `dtend` with `endTime * 1000`. If the stored row was moved to midnight, the same details no longer match it. A caller that checks before adding would then probably add a second copy. So the write and the lookup have to be mended together: correcting only the write would make the lookup miss every all-day event whose times were converted.

What I want is for the date the caller means to become the stored UTC date. I add the zone's offset at that instant and drop whatever lies past the start of the day. For the example, 1714492800000 plus 28800000 is 1714521600000, which is midnight UTC on 1 May. The remainder needs a small correction when it is negative, since a time before 1970 would otherwise round towards the wrong day.

The end needs more care, because an all-day `dtend` is exclusive. A caller may pass the next midnight, or the last second of the final day, and both should mean the same thing. I take the date of the millisecond just before the end and add one day. For 1714579200 that gives 1714608000000, midnight UTC on 2 May. For 1714579199, which is 23:59:59 local time on 1 May, it gives the same value.

There is also the case where the end is missing, unparseable or not after the start. The end is then 0 or some early value, and the present code stores it as it is. An all-day event cannot be shorter than a day, so I take the later of the computed end and the start date plus one day. I do this only for all-day rows; a timed event with a bad end keeps its present behaviour, because that is a separate question.

Some callers may already follow the provider's rule and pass UTC midnights. Converting those through the device zone would break them west of UTC: at UTC-5, 1714521600 is 19:00 on 30 April, so the date would slip back a day. When the start falls exactly on a UTC midnight, I therefore read both times as UTC. A start of 1714521600 and an end of 1714608000 are then stored as 1714521600000 and 1714608000000, exactly the times stored today, but with UTC as the zone.

That rule has one ambiguity. In a zone at UTC+8, 08:00 local time is also a UTC midnight. For the start it makes no difference, since both readings give the same date there. West of UTC, an all-day event given as starting at 19:00 at UTC-5 would be taken for the next date. I accept that, because someone marking an event as all-day is far more likely to pass one of the two midnights than an evening hour. Letting the start choose the zone for both values also keeps the pair from being read in two different zones.

I considered only changing `eventTimezone` to UTC. It would satisfy half the contract and leave the times on the wrong date, so it fixes nothing the user sees. I also considered asking callers to pass UTC midnights, but that moves a provider detail onto every caller and leaves those passing local times broken. For the arithmetic, `java.util.TimeZone` works on every API level, whereas the ICU class behind the unqualified `TimeZone` name is guarded by a check for 24 in these lines. Since that name is taken, I write the `java.util` one out in full.

In the lookup I keep the raw comparison first, so everything that matches today still matches, including all-day rows already stored with raw times. Only if it fails, and the row's own `allDay` column is 1, do I compare with the converted dates. These are computed once before the loop, from the same helpers that the write uses, so the two sides cannot drift apart.

Whether the caller's `allDay` value should matter is less obvious. The lookup does not read it today, so callers may well leave it out, and in that case I let the row decide. If the value is present and is not "true", the caller is asking about a timed event, and an all-day event of the same title on that date should not answer for it. Without this, a 10:00 meeting could be reported as present merely because an all-day entry shares its name and date.

Rows that were stored on the wrong date, and that the provider has already moved, stay as they are. The lookup does not find them now and will not afterwards, so a caller that checks first may add a correct event beside the old one. Guessing which old rows are ours and shifting them would be riskier than that. The reminder's timing for all-day events still has to be checked on a device, since it probably counts back from the start of the date.

A test should fix the default zone and inspect the stored values through a fake provider. At UTC+8 the 1 May example should give the two UTC midnights and the zone "UTC", with the 23:59:59 end giving the same row. At UTC-5, UTC midnights should pass through unchanged. A missing end should give a single day. The same details should then be found by the lookup, both with `allDay` present as "true" and without it, but not with "false". A timed event should keep its exact milliseconds and the device zone.

@@ -2,10 +2,11 @@
  * Adds, finds and deletes events in the device calendar through the Calendar content provider,
  * keeping added events in one calendar of its own. Adding first looks that calendar up by name
  * and, if it is absent, inserts it as a sync adapter before reading its id again. The event row is
- * then written with times converted from seconds to milliseconds, followed by a reminder row tied
- * to the new event id. Lookups and deletes scan every event row and match by title, and the lookup
- * also compares start and end times. Callers go through the lazily created shared instance and
- * pass a Context that needs calendar read and write permission.
+ * then written with times converted from seconds to milliseconds, or to whole UTC dates when the
+ * event is all-day, followed by a reminder row tied to the new event id. Lookups and deletes scan
+ * every event row and match by title, and the lookup also compares start and end times, applying
+ * the same date conversion to all-day rows. Callers go through the lazily created shared instance
+ * and pass a Context that needs calendar read and write permission.
  */
 package com.privotix.unityplugin;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "CalendarManager";
 
     private static CalendarManager mInstance = null;
+
+    /**
+     * The provider wants all-day events in this zone, starting and ending on its midnights.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+    /**
+     * One day in milliseconds. UTC has no daylight saving, so adding this to a UTC midnight always
+     * gives the next one.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Provider URIs for calendar, event and reminder rows.
@@ -141,10 +152,54 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
     /**
+     * Returns the zone in which the times of an all-day event name their dates. A start exactly on
+     * a UTC midnight is already in the provider's form, so it and its end are read as UTC; any
+     * other start is read in the device's zone.
+     */
+    private java.util.TimeZone getAllDayZone(long startTime) {
+        // Written out in full because the TimeZone import is the ICU class, which needs API 24.
+        if (startTime * 1000 % DAY_MILLIS == 0) {
+            return java.util.TimeZone.getTimeZone(ALL_DAY_TIME_ZONE);
+        }
+
+        return java.util.TimeZone.getDefault();
+    }
+    /**
+     * Returns the UTC midnight of the date that millis falls on in the given zone.
+     */
+    private long toUtcMidnight(long millis, java.util.TimeZone zone) {
+        long zoneMillis = millis + zone.getOffset(millis);
+        long timeOfDay = zoneMillis % DAY_MILLIS;
+        // The remainder is negative before 1970; move it back into the day.
+        if (timeOfDay < 0) {
+            timeOfDay += DAY_MILLIS;
+        }
+
+        return zoneMillis - timeOfDay;
+    }
+    /**
+     * Returns dtstart in milliseconds for an all-day event whose startTime is in seconds.
+     */
+    private long getAllDayStart(long startTime) {
+        return toUtcMidnight(startTime * 1000, getAllDayZone(startTime));
+    }
+    /**
+     * Returns dtend in milliseconds for an all-day event whose times are in seconds. The end is
+     * exclusive: an end at midnight closes the day before it, and any later time of day still
+     * includes its own date. The result is always at least one day after the start.
+     */
+    private long getAllDayEnd(long startTime, long endTime) {
+        // Looking one millisecond back puts an end at midnight on the last day that it covers.
+        long lastDay = toUtcMidnight(endTime * 1000 - 1, getAllDayZone(startTime));
+
+        return Math.max(lastDay, getAllDayStart(startTime)) + DAY_MILLIS;
+    }
+    /**
      * Reads title, description, startTime and endTime in seconds, alarmBeforeStartTime in seconds,
      * and allDay from info, all as strings, then inserts an event plus one reminder. Missing or
-     * unparseable numbers become 0. Any exception in the insert path is caught and logged only
-     * when debug is on, and nothing is returned to signal it.
+     * unparseable numbers become 0. An all-day event is stored as the dates its times fall on and
+     * lasts at least one day. Any exception in the insert path is caught and logged only when
+     * debug is on, and nothing is returned to signal it.
      */
     public void addCalendar(Context context, HashMap<String, String> info){
         if(context == null || info == null){
@@ -216,22 +271,32 @@
             if(Utile.isDebug()){
                 Utile.LogWarn(TAG, "shareContent, title: " + title + ", description: " + description + ", startTime: " + startTime + ", endTime: " + endTime);
             }
-            TimeZone timeZone;
             String timeZoneStr;
-            if (Build.VERSION.SDK_INT >= 24) {
-                timeZone = TimeZone.getDefault();
-                timeZoneStr = timeZone.getID();
+            long startMillis;
+            long endMillis;
+            if (allDay) {
+                // An all-day row stands for dates, so it carries UTC and a pair of UTC midnights.
+                timeZoneStr = ALL_DAY_TIME_ZONE;
+                startMillis = getAllDayStart(startTime);
+                endMillis = getAllDayEnd(startTime, endTime);
             } else {
-                timeZoneStr = Time.getCurrentTimezone();
+                if (Build.VERSION.SDK_INT >= 24) {
+                    TimeZone timeZone = TimeZone.getDefault();
+                    timeZoneStr = timeZone.getID();
+                } else {
+                    timeZoneStr = Time.getCurrentTimezone();
+                }
+                // Provider times are epoch milliseconds, so seconds are scaled; for example,
+                // startTime "90" is stored as 90000.
+                startMillis = startTime * 1000;
+                endMillis = endTime * 1000;
             }
             ContentValues value = new ContentValues();
             value.put("title", title);
             value.put("description", description);
             value.put("calendar_id", identifier);
-            // Provider times are epoch milliseconds, so seconds are scaled; for example, startTime
-            // "90" is stored as 90000.
-            value.put("dtstart", startTime * 1000);
-            value.put("dtend", endTime * 1000);
+            value.put("dtstart", startMillis);
+            value.put("dtend", endMillis);
             value.put("hasAlarm", 1);
             value.put("eventTimezone", timeZoneStr);
             value.put("allDay", allDay ? "1" : "0");
@@ -297,8 +362,9 @@
     }
     /**
      * Returns true when some event has the same title as info and dtstart and dtend equal to its
-     * startTime and endTime in milliseconds. A null info throws inside the try, which is caught
-     * and yields false.
+     * startTime and endTime in milliseconds. An all-day event also matches when it covers the
+     * dates that addCalendar stores for those times, unless info has an allDay value other than
+     * "true". A null info throws inside the try, which is caught and yields false.
      */
     public boolean checkCalendarEvent(Context context, HashMap<String, String> info){
         if(context == null){
@@ -338,6 +404,12 @@
             if(Utile.isDebug()){
                 Utile.LogWarn(TAG, "shareContent, title: " + title + ", startTime: " + startTime + ", endTime: " + endTime);
             }
+            // allDay is optional here: without it the row alone decides whether dates are compared,
+            // while an explicit "false" asks for a timed event only.
+            boolean matchAllDay = !info.containsKey("allDay") || Boolean.parseBoolean(info.get("allDay"));
+            long allDayStart = getAllDayStart(startTime);
+            long allDayEnd = getAllDayEnd(startTime, endTime);
+
             // A missing or empty event table means no match.
             if (null == eventCursor || eventCursor.getCount() <= 0) {
                 return false;
@@ -363,9 +435,16 @@
                     continue ;
                 }
 
-                // For example, startTime "60" and endTime "120" match only rows with dtstart 60000
-                // and dtend 120000; an empty title never matches.
-                if(!TextUtils.isEmpty(title) && title.equals(eventName) && eventStartTime == startTime * 1000 && eventEndTime == endTime * 1000){
+                // For example, startTime "60" and endTime "120" match a timed row only if it has
+                // dtstart 60000 and dtend 120000.
+                boolean sameTime = eventStartTime == startTime * 1000 && eventEndTime == endTime * 1000;
+                // All-day rows hold UTC midnights instead of the times passed in.
+                if(!sameTime && matchAllDay && eventCursor.getInt(eventCursor.getColumnIndex("allDay")) == 1){
+                    sameTime = eventStartTime == allDayStart && eventEndTime == allDayEnd;
+                }
+
+                // An empty title never matches.
+                if(!TextUtils.isEmpty(title) && title.equals(eventName) && sameTime){
                     return true;
                 }
             } while (eventCursor.moveToNext());
